The New project tests cover only two outcomes: recording granted straight away, and recording refused on both passes. Two gaps follow. A user who refuses, is sent to app settings, turns recording on there and comes back is never followed. Nothing checks that the editor then opens with the picked photo and that no second "you need to grant" toast appears. The granted case also checks only the editor. It would still pass if a stray refusal toast or a settings screen appeared as well. Both paths should be pinned down so the permission flow cannot regress unnoticed.

The test class drives one flow through a shared helper, answerRecordingRequest. The helper builds MainActivity, taps New project, and answers the GET_CONTENT picker with one photo. It grants RECORD_AUDIO or leaves it ungranted, then taps Allow on the rationale dialog. The granted test then reads the EditorActivity intent and checks that it carries one PhotoModel whose Uri equals PHOTO. The refusal test checks the toast text, finds the settings intent and resets the toasts. It answers settings with RESULT_CANCELED while the permission is still missing, and expects the toast again with no second settings screen. Last, it taps the back arrow and expects HomeFragment.

The missing case sits between these two. The refusal test shows the app reacting to the settings result: with the permission still missing it toasts again. The obvious counterpart is a user who actually flips the switch in settings and returns. The settings screen is started for a result, and the system back key still comes back as cancelled. So the app must look at the permission itself, not the result code, to decide whether to carry on to the editor. No test covers that, so a change that always toasts on return would pass today.

The granted test is also weaker than its name suggests. It checks that the editor started with the right photo. It says nothing about a refusal toast or a settings screen. Code that opened the editor but still showed the "you need to grant" toast, for example by checking the permission before the grant callback lands, would go unnoticed. Both remaining checks already have working forms in this file. ShadowToast.getTextOfLatestToast() is read after the refusal, and Robolectric returns null from it when no toast has been shown. StartApp.startedForResult(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) is already asserted null to mean "no settings screen".

Two pieces of test code would now be written twice. One is the check of the editor's photo, needed by the granted test and the new settings test. The other is the return from settings, which resets the toasts, delivers RESULT_CANCELED and idles the main looper. It is needed by the refusal test and the new test. I pull each into a private helper next to answerRecordingRequest. assertEditorOpenedWithThePhoto holds the editor assertions. returnFromSettings(Intent, boolean) optionally grants RECORD_AUDIO through shadowOf(main).grantPermissions, then does the reset, the result and the idle in the same order as today.

The grant must come before receiveResult, because the app probably checks the permission while handling the result. The toast reset must also come before receiveResult, so the assertions after the return see only new toasts. The existing comment about clearing toasts moves into the helper, reworded to speak of "the assertions after the return", since the helper serves two tests. The refusal test keeps its comment about a cancelled return with the permission missing, right above the call that now stands for those lines.

I move the editor assertions into a helper rather than widen answerRecordingRequest. The helper answers the first request only, and the new case needs a refusal first and a grant later. Its boolean already means "granted before Allow". Stretching it into a three-way switch would hide which step grants the permission, so the two small helpers keep each test readable as the sequence it describes.

While moving the editor check I sharpen it a little. It asserts the editor intent is not null and the photo list is not null before asking its size. A missing extra then fails as a clear assertion rather than a NullPointerException. The Uri comparison and its comment stay as they are, and no existing check is dropped or loosened.

The new test is recordingGrantedInSettingsOpensTheEditorWithThePhotoWithoutAnotherToast. It calls answerRecordingRequest(false) and gets the settings intent, asserting it is not null as the refusal test does. It then calls returnFromSettings(settings, true). After that it expects the editor to carry exactly PHOTO, the latest toast text to be null, and no second settings intent.

Take the new test today, with the existing lines only. After the refusal and a cancelled settings return with the grant in place, nothing pins the outcome. An app that toasts "you need to grant…" regardless would still have every existing test green. Under the new test that same app fails twice. ShadowToast.getTextOfLatestToast() returns the needed string instead of null, and startedScreen finds no EditorActivity. A correct app passes: the editor intent carries one PhotoModel with content://media/external/images/media/7, and no toast follows the reset.

Two edge cases matter. One is startedForResult after a settings screen has already been found once. The refusal test already relies on it returning null unless a second screen starts, so I reuse that form for "no second settings screen" in the new test. The other is the toast reset. Since it happens inside returnFromSettings before the result arrives, the first refusal's toast cannot satisfy or spoil the checks that follow. In the granted test no refusal ever happened, so a null toast there really means none was shown during the whole flow.

The file's header comment lists the behaviours the tests pin down, so it must grow too. It now says the granted path shows no toast or settings screen. It also says that granting in settings before coming back opens the editor with the photo and no further toast. The back-arrow part of the refusal test is untouched, and no production code or other file changes.

@@ -2,8 +2,10 @@
  * Follows New project from home. One photo comes back from a GET_CONTENT picker, and a rationale
  * dialog leads to the RECORD_AUDIO request. answerRecordingRequest builds main and performs these
  * steps, and the permission is granted or left ungranted before Allow is tapped. Granted, the
- * editor opens with the photo. Refused, a toast explains why and app settings open once, and a
- * second refusal only toasts. Each main-looper idle lets the work posted by the previous step run.
+ * editor opens with the photo and neither a toast nor app settings appear. Refused, a toast
+ * explains why and app settings open once, and a second refusal only toasts. Granting the
+ * permission in settings before coming back opens the editor with the photo instead, with no
+ * further toast. Each main-looper idle lets the work posted by the previous step run.
  */
 package com.melbeto.music.visualizer.activity;
 
@@ -68,16 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Settings come back cancelled; the permission is granted there first or left missing. */
+    private void returnFromSettings(Intent settings, boolean grantedThere) {
+        if (grantedThere) {
+            shadowOf(main).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // Toasts are cleared so the assertions after the return see only new toasts, not the one
+        // from the first refusal.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor must have started and carry exactly the one picked photo. */
+    private void assertEditorOpenedWithThePhoto() {
+        Intent editor = StartApp.startedScreen(main, EditorActivity.class);
+        assertNotNull(editor);
+        ArrayList<PhotoModel> photos = editor.getParcelableArrayListExtra("extra_selected_image");
+        assertNotNull(photos);
+        assertEquals(1, photos.size());
+        // Uri.equals compares the full string, so the editor must carry exactly the picked
+        // address.
+        assertTrue(PHOTO.equals(photos.get(0).getDataUri()));
+    }
+
     @Test
     public void newProjectPicksPhotosAsksForRecordingThenOpensTheEditorWithThem() throws Exception {
         answerRecordingRequest(true);
 
-        Intent editor = StartApp.startedScreen(main, EditorActivity.class);
-        ArrayList<PhotoModel> photos = editor.getParcelableArrayListExtra("extra_selected_image");
-        assertEquals(1, photos.size());
-        // Uri.equals compares the full string, so the editor must carry exactly the picked
-        // address.
-        assertTrue(PHOTO.equals(photos.get(0).getDataUri()));
+        assertEditorOpenedWithThePhoto();
+        // Granted at once, nothing needs explaining and app settings never open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(StartApp.startedForResult(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
@@ -88,13 +112,9 @@
         Intent settings = StartApp.startedForResult(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertNotNull(settings);
 
-        // Toasts are cleared so the assertion below sees a new toast, not the one from the first
-        // refusal.
-        ShadowToast.reset();
         // Settings return cancelled with the permission still missing, which gives the toast again
         // but no second settings screen.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(settings, false);
         assertEquals(needed, ShadowToast.getTextOfLatestToast());
         assertNull(StartApp.startedForResult(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 
@@ -105,4 +125,18 @@
         assertNull(fragments.findFragmentByTag(ChooseImageLocalFragment.LOG_TAG));
         assertTrue(fragments.findFragmentById(R.id.frl_activity_main__container) instanceof HomeFragment);
     }
+
+    @Test
+    public void recordingGrantedInSettingsOpensTheEditorWithThePhotoWithoutAnotherToast() throws Exception {
+        answerRecordingRequest(false);
+        Intent settings = StartApp.startedForResult(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
+
+        // The user turns recording on in settings and comes back with the system back key, which
+        // still reports the screen as cancelled; the permission itself must decide what follows.
+        returnFromSettings(settings, true);
+        assertEditorOpenedWithThePhoto();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(StartApp.startedForResult(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
 }
